Several template tests can pass without the step under test having worked. In the presenter test, the waits for login and upload look at whichever dialog was shown last, so an already closed one from an earlier call can satisfy them. The lazy pager test reads the second page before a premature request could be answered. The event count, module tile, dialog and package download checks can likewise be met by leftovers or a wrong route to the right value. Each check should pass only on the effect of its own step, and no existing check should be weakened.

The clearest fault is in mainPresenterCallsReachTheServerSigned. After the refused login, the test sends the correct one and waits until ShadowDialog.getLatestDialog() is not showing. That call returns the last dialog anybody showed, not the dialog of the request just sent. The wait therefore means what its comment says only if oaLogin puts its progress dialog on screen before it returns, and nothing in the test makes sure of that.

Take the sequence with values. The refused call ends with its toast, and its dialog is probably closed by then. If the next oaLogin opens its dialog a moment later, from a queued task, the first look finds the old dialog, isShowing() is false, the condition is true and the wait named login ends with the request hardly begun. The upload wait has the same weakness, this time with the login dialog as the leftover. The null toast check can then run before either request has had a chance to fail.

I want the wait tied to the request it follows. Remembering the previous dialog and waiting for a different instance looks natural, but the activity may reuse one progress dialog for all its calls, and then that wait would never end. Clearing the record with ShadowDialog.reset() before the call avoids the question: showing a dialog records it again, whether it is new or reused. The test already uses ShadowToast.reset() in the same spirit, so the idea is not foreign here.

So finishRequest forgets earlier dialogs, runs the request, waits until a dialog has been recorded and then waits until that one is closed. With the same sequence as above, getLatestDialog() is null right after the reset, the first wait holds until the login's own dialog appears, and the second ends only when it closes. If a call never opens a dialog, the failure says that it has not started, instead of silently passing.

This does rest on both requests opening a progress dialog. The present comment says a finished request is signalled by that dialog closing, so the assumption is already the test's own; it just becomes enforced. The two calls that end in an expected message keep waitForToast, because the text they wait for is proof enough: no toast precedes the first, and the record is asserted to be null just before the last.

There is also the moment after the dialog closes. An error toast could be queued behind the dismissal, and a null check made at once would miss it. The helper therefore advances the main looper a little before it returns. I also check for the absence of a toast after the login and again after the upload, so a failure names the call that complained. The toast record is still cleared only once, before the accepted login, so the later check covers at least what it covers today.

The pager test has a different timing problem. Once the first page has 10 rows, it immediately asserts that the second has 0. If the second page wrongly sent its request at the same time as the first, its answer could simply be a little slower. The adapter would still read 0 at that instant, the assertion would pass, and the later wait for 10 would pass as well. Eager loading is exactly what the test is supposed to exclude.

A fixed sleep would slow every run and still be a guess. Instead I let NetworkRequestActivity load its own first page of 10 rows before looking at the second pager page. That is a whole request begun after the first pager page has arrived, so a premature request from the second page has very probably been answered by then, and its count would be 10 where 0 is expected. It is not a strict ordering guarantee, since replies may overtake each other, but it is far stronger than an immediate look, and it uses the server the tests already depend on.

The event bus check reads only the final text. Suppose the first post is counted twice and the second is lost: the label says 2 at the end and the present assertion is content. Reading the label after each post separates the cases, because the first reading would then show 2 where 1 is expected. The wording for one event follows the pattern of the existing text, with only the number changed. The final assertion keeps its exact text.

For the module tile, the comment promises that it answers with a toast and opens nothing, yet only the toast is checked. A tile that shows the message and also launches a screen passes today. Asking nextStarted for the activity and expecting null makes the second half of the promise real. I clear the toast record before the tap as well, so a message shown while the fragment was being set up cannot be taken for the tile's answer.

In the dialog test, the second lookup again takes whatever was shown last. If the common button opened nothing, the prompt would come back, its lookup of the item container would presumably give null, and the test would break with a null pointer that says little. I hold on to the prompt, check that it is showing, and require the second dialog to be another object that is showing too. Here comparing instances is right, because two different dialogs are expected. Clearing toasts before the third item is picked ties the text 1 to that pick.

The download writes to a fixed path, and the wait is for bytes in that file together with a started activity. A package already lying there supplies the bytes by itself, so a download that failed but still moved on to the next screen could pass. The test storage is probably fresh in most runs, but the test should not depend on it. Deleting the file before the screen starts, and asserting that the deletion worked, means any bytes found later were written during this test.

I considered putting all of this in the shared base class, since a stale dialog could mislead other tests too. That would touch helpers that other tests probably use, and only this test waits for a request through its dialog here. A private helper next to writeFile is enough, and it can move later if another class needs it. The calls inside it are ones the tests already make, apart from the reset of the dialog record, which belongs to the same shadow class.

These being tests, what they should pin down is the order of cause and effect: a dialog opened by this request, a page loaded by being shown, a count that rises by one per post, a tile that only speaks, a file written by this download. To judge the result, I would delay the progress dialog, load the second page eagerly and register the event receiver twice, and expect the corresponding test to fail each time. None of the expected values already there needs to change.

@@ -67,9 +67,12 @@
     @Test
     public void moduleTilesAreInTheWorks() throws Exception {
         FragmentActivity a = host(new ModuleFragment());
+        // A toast shown while the fragment was set up must not pass for the tile's answer.
+        ShadowToast.reset();
         // Tile 3 of the module list answers with a toast and opens nothing.
         tapItem((RecyclerView) a.findViewById(R.id.frg_module_rv), 3);
         assertEquals("开发中", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened by the tile", null, nextStarted(a));
     }
 
     @Test
@@ -119,20 +122,33 @@
         waitFor("refreshed", () -> list.getAdapter().getCount() == 10);
 
         EventBusActivity e = start(EventBusActivity.class);
+        TextView count = e.findViewById(R.id.act_eventbus_tv);
+        // Each of the two posts is received and counted once. The text is read after each of them,
+        // since one post counted twice and another one lost would also end at 2.
         click(e, R.id.act_eventbus_post);
+        assertEquals("收到事件：1次", count.getText().toString());
         click(e, R.id.act_eventbus_post);
-        // Each of the two posts is received and counted once.
-        assertEquals("收到事件：2次", ((TextView) e.findViewById(R.id.act_eventbus_tv)).getText().toString());
+        assertEquals("收到事件：2次", count.getText().toString());
     }
 
     @Test
     public void dialogsReportTheChoice() {
         DialogActivity d = start(DialogActivity.class);
         click(d, R.id.act_dialog_prompt);
-        assertTrue(((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_content)).getText().toString().startsWith("是否确定删除该商品"));
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("prompt is showing", prompt.isShowing());
+        TextView content = prompt.findViewById(R.id.dlg_prompt_content);
+        assertTrue(content.getText().toString().startsWith("是否确定删除该商品"));
+
         click(d, R.id.act_dialog_common);
-        android.view.ViewGroup items = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_items);
-        // Picking the third item reports the choice as "1" in a toast.
+        android.app.Dialog common = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog is still the prompt if the second button opened nothing.
+        assertTrue("second button opens its own dialog", common != prompt);
+        assertTrue("common dialog is showing", common.isShowing());
+        android.view.ViewGroup items = common.findViewById(R.id.dialog_common_items);
+        // Picking the third item reports the choice as "1" in a toast. Earlier toasts are
+        // forgotten, so the text can only come from this pick.
+        ShadowToast.reset();
         items.getChildAt(2).performClick();
         assertEquals("1", ShadowToast.getTextOfLatestToast());
     }
@@ -141,6 +157,9 @@
     public void versionUpdateDownloadsThePackageFromTheServer() throws Exception {
         // The download target is a fixed path under external storage.
         java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "YangFrame/YangFrame.apk");
+        // A package already lying there would supply the awaited bytes without any download, so
+        // it is removed before the screen starts.
+        assertTrue("old package removed", !apk.exists() || apk.delete());
         VersionUpdateActivity v = start(VersionUpdateActivity.class);
         click(v, R.id.act_version_update_btn);
         // Waits both for bytes in the file and for the screen to start a next activity after the
@@ -160,7 +179,13 @@
             pages[i] = page.getView().findViewById(com.yang.base.R.id.refreshView);
         }
         waitFor("first page", () -> pages[0].getAdapter().getItemCount() == 10);
-        // The second page has loaded nothing yet; its list fills only once the pager shows it.
+        // A request sent too early by the second page could still be on its way here, and its list
+        // would look empty all the same. Another screen therefore loads a page from start to
+        // finish first, which gives such a request the time to be answered.
+        NetworkRequestActivity other = start(NetworkRequestActivity.class);
+        ListView otherList = other.findViewById(com.yang.base.R.id.refreshView);
+        waitFor("page of another screen", () -> otherList.getAdapter() != null && otherList.getAdapter().getCount() == 10);
+        // The second page has still loaded nothing; its list fills only once the pager shows it.
         assertEquals(0, pages[1].getAdapter().getItemCount());
         vp.setCurrentItem(1);
         waitFor("second page when shown", () -> pages[1].getAdapter().getItemCount() == 10);
@@ -175,15 +200,31 @@
         // The toast record is cleared here, so the null check after the upload is about these
         // calls alone.
         ShadowToast.reset();
-        m.getPresenter().oaLogin(u.mobile, "oa-pass");
-        // A finished request is signalled by the progress dialog closing, not by a toast.
-        waitFor("login", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        m.getPresenter().fileUpload(writeFile("hello"));
-        waitFor("upload", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        finishRequest("login", () -> m.getPresenter().oaLogin(u.mobile, "oa-pass"));
+        // Checked after each call, so a failure names the one that complained.
+        assertEquals("toast after login", null, ShadowToast.getTextOfLatestToast());
+        java.io.File file = writeFile("hello");
+        finishRequest("upload", () -> m.getPresenter().fileUpload(file));
+        assertEquals("toast after upload", null, ShadowToast.getTextOfLatestToast());
         m.getPresenter().login(u.mobile, "oa-pass");
         // The presenter's login call is answered with the server's login-required message.
         waitForToast("请先登录");
+    }
+
+    /**
+     * Sends a request and waits until its own progress dialog has opened and closed again.
+     * A finished request is signalled by that dialog closing, not by a toast.
+     */
+    private void finishRequest(String what, Runnable request) {
+        // The dialog of an earlier call is closed already and would end the wait at once, so it
+        // is forgotten before the new request is sent.
+        org.robolectric.shadows.ShadowDialog.reset();
+        request.run();
+        waitFor(what + " started", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        waitFor(what + " finished", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Work queued behind the closing dialog, such as an error toast, still gets its turn
+        // before the caller looks at the outcome.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     private java.io.File writeFile(String text) {
